PreviewCameraFragment repeats itself in ways that make it easy to break. Picking the preview picture takes eight near-identical branches that differ only in the drawable. The same GradientDrawable colour is looked up twice. The "pos" argument key and the "cameraPermission" preference key are each typed out in two places that must stay in sync, and a comment exists only to warn about one of them.

Please remove this duplication without changing behaviour:
- ids 0 to 7 still show the matching preview picture, and any other id shows nothing;
- the argument key still reads "pos";
- the stored flag keeps its current name, so saved preferences still apply.

Today bindPreviewImage reads the CheckPosition from the arguments, sets the title, builds a rounded background for mTvCheck and then runs an if/else-if chain on checkPosition.getId(). Each of the eight branches makes the same displayImage call with the same activity, image view and placeholder. The only difference is the drawable, icon_pos_preview_1 through icon_pos_preview_8. The mapping is a plain offset: id n shows icon_pos_preview_(n+1).

Written as a chain, that mapping is hard to read and easy to get wrong. Adding a ninth position means copying a whole line. A single mistyped digit in one branch would go unnoticed among the others. The comment above the chain also has to restate the mapping because the code does not show it at a glance.

I want the drawables in one ordered table, indexed by id. The table holds icon_pos_preview_1 to icon_pos_preview_8 in that order, so position n of the table is exactly what branch n loads today. The lookup then becomes one bounds check and one displayImage call.

The chain compares getId() against int literals, so getId() returns some numeric type. To avoid depending on whether that is int, Integer or long, I read it into a long local. An int widens into a long, and an Integer unboxes and then widens, both legal in assignment. I bound-check the long, then cast to int only for the array index, which is safe once the value is known to be below the table length.

The bounds cover both edges. Ids 0 to 7 pass the check. An id of 8 or more fails it, and so does any negative id. In the old chain those values matched no branch and nothing was loaded into mIvImage; in the new lines the check fails and nothing is loaded either. The placeholder img_default_list is still passed only when a load happens, exactly as before.

Two examples. For id 3, the old chain falls through to the fourth branch and loads icon_pos_preview_4. With the table, index 3 is the fourth entry, also icon_pos_preview_4. For id 9, the old chain matches nothing. With the table, 9 is not less than 8, so the call is skipped and mIvImage keeps whatever it had.

I considered a switch statement. It would still repeat the call eight times, just spread over case labels, so it does not remove the duplication. A resource lookup by name built from the id would be shorter. But it bypasses the R constants, hides the drawables from resource shrinking and turns a compile-time reference into a runtime string. A static int array keeps the references typed and visible.

In the same method, the rectangle drawable passes getResources().getColor(R.color.color_07) twice, once for each colour argument. I read it once into a local and pass that local for both. The two arguments stay equal, and the value and call order to createGradientDrawable are unchanged.

The "pos" key has the same shape of problem. buildArguments writes it and bindPreviewImage reads it. The javadoc on buildArguments exists only to remind readers that the two literals must match. One private constant for the key makes that reminder unnecessary, so I reword the comment to say the key is shared with bindPreviewImage rather than warn about keeping two strings equal. The string value stays "pos".

That value matters beyond this class. CheckPositionFragment and the position-check test both build the bundle through buildArguments, so they never touch the literal, but the value must not drift. buildArguments keeps its public static signature and return type.

The "cameraPermission" preference key is read in onViewClicked and written in onRequestPermissionsResult. A typo in either would silently break the denial flow. The toast path would never be reached, or the system dialog would keep being requested. I move it into a constant too.

This key is stored in appSharedPreferences and outlives the fragment, so its string must stay exactly "cameraPermission". Users who already denied the permission must still get the toast rather than a fresh request. The constant only names the existing value; the stored format is unchanged.

I leave the permission logic itself alone: the granted check, the request code, the loop over grantResults and goToCameraCheck. The ViewBinding class calls onViewClicked by name, so that method keeps its name and signature. The comments in onViewClicked and onRequestPermissionsResult describe the flag's behaviour, not its spelling, so they stay true. The comment above the image lookup is rewritten to describe the table instead of the branches while keeping the id 3 example and the note about other ids.

A test should pin the mapping at both ends and past them. Open the preview with a CheckPosition whose id is 0 and check icon_pos_preview_1 is requested. Id 7 should request icon_pos_preview_8. Id 8, and a negative id, should request nothing. A second check should record a denial through onRequestPermissionsResult and confirm the next tap shows the toast instead of requesting again, which proves the read and the write still agree on the key.

@@ -48,6 +48,30 @@
     private static final int REQUEST_CAMERA_PERMISSION = 0x222;
 
     /**
+     * Argument key for the CheckPosition, written by buildArguments and read in bindPreviewImage.
+     */
+    private static final String ARG_POSITION = "pos";
+
+    /**
+     * Preference key for the stored denial flag. The value is persisted, so it must not change.
+     */
+    private static final String PREF_CAMERA_PERMISSION = "cameraPermission";
+
+    /**
+     * Preview pictures indexed by CheckPosition id: id 0 shows icon_pos_preview_1 and so on.
+     */
+    private static final int[] PREVIEW_IMAGES = {
+            R.drawable.icon_pos_preview_1,
+            R.drawable.icon_pos_preview_2,
+            R.drawable.icon_pos_preview_3,
+            R.drawable.icon_pos_preview_4,
+            R.drawable.icon_pos_preview_5,
+            R.drawable.icon_pos_preview_6,
+            R.drawable.icon_pos_preview_7,
+            R.drawable.icon_pos_preview_8
+    };
+
+    /**
      * Filled from arguments in bindPreviewImage, then used for the title, the image choice and the
      * JSON sent to CameraCheckFragment.
      */
@@ -89,41 +113,29 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            checkPosition = (CheckPosition) bundle.getSerializable("pos");
+            checkPosition = (CheckPosition) bundle.getSerializable(ARG_POSITION);
         }
         mHeadViewRelativeLayout.setTitle(checkPosition.getPosName());
-        GradientDrawable rectangle = DrawableUtils.createGradientDrawable(getActivity(), DrawableUtils.Shape.RECTANGLE, getResources().getColor(R.color.color_07), getResources().getColor(R.color.color_07), 0, 22);
+        int checkColor = getResources().getColor(R.color.color_07);
+        GradientDrawable rectangle = DrawableUtils.createGradientDrawable(getActivity(), DrawableUtils.Shape.RECTANGLE, checkColor, checkColor, 0, 22);
         mTvCheck.setBackgroundDrawable(rectangle);
 
-        // Ids 0 to 7 map to icon_pos_preview_1 to _8; for example, id 3 shows icon_pos_preview_4.
+        // Ids 0 to 7 index PREVIEW_IMAGES; for example, id 3 shows icon_pos_preview_4.
         // Any other id loads nothing into mIvImage. img_default_list is passed as the loader's
         // placeholder.
-        if (checkPosition.getId() == 0) {
-            ImageLoaderManager.getInstance().getLoader().displayImage(getActivity(), R.drawable.icon_pos_preview_1, mIvImage, R.drawable.img_default_list);
-        } else if (checkPosition.getId() == 1) {
-            ImageLoaderManager.getInstance().getLoader().displayImage(getActivity(), R.drawable.icon_pos_preview_2, mIvImage, R.drawable.img_default_list);
-        } else if (checkPosition.getId() == 2) {
-            ImageLoaderManager.getInstance().getLoader().displayImage(getActivity(), R.drawable.icon_pos_preview_3, mIvImage, R.drawable.img_default_list);
-        } else if (checkPosition.getId() == 3) {
-            ImageLoaderManager.getInstance().getLoader().displayImage(getActivity(), R.drawable.icon_pos_preview_4, mIvImage, R.drawable.img_default_list);
-        } else if (checkPosition.getId() == 4) {
-            ImageLoaderManager.getInstance().getLoader().displayImage(getActivity(), R.drawable.icon_pos_preview_5, mIvImage, R.drawable.img_default_list);
-        } else if (checkPosition.getId() == 5) {
-            ImageLoaderManager.getInstance().getLoader().displayImage(getActivity(), R.drawable.icon_pos_preview_6, mIvImage, R.drawable.img_default_list);
-        } else if (checkPosition.getId() == 6) {
-            ImageLoaderManager.getInstance().getLoader().displayImage(getActivity(), R.drawable.icon_pos_preview_7, mIvImage, R.drawable.img_default_list);
-        } else if (checkPosition.getId() == 7) {
-            ImageLoaderManager.getInstance().getLoader().displayImage(getActivity(), R.drawable.icon_pos_preview_8, mIvImage, R.drawable.img_default_list);
-        }
-    }
-
-
-    /**
-     * The "pos" key must match the key read in bindPreviewImage.
+        long id = checkPosition.getId();
+        if (id >= 0 && id < PREVIEW_IMAGES.length) {
+            ImageLoaderManager.getInstance().getLoader().displayImage(getActivity(), PREVIEW_IMAGES[(int) id], mIvImage, R.drawable.img_default_list);
+        }
+    }
+
+
+    /**
+     * Stores the position under ARG_POSITION, the same key bindPreviewImage reads.
      */
     public static Bundle buildArguments(CheckPosition checkPosition) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("pos", checkPosition);
+        bundle.putSerializable(ARG_POSITION, checkPosition);
         return bundle;
     }
 
@@ -149,7 +161,7 @@
             // The flag is only true after onRequestPermissionsResult has recorded a denial. From
             // then on the system dialog is not requested again; a toast asks the user to enable
             // camera permission in app settings.
-            final boolean cameraPermission = appSharedPreferences.getBoolean("cameraPermission", false);
+            final boolean cameraPermission = appSharedPreferences.getBoolean(PREF_CAMERA_PERMISSION, false);
             if (!cameraPermission) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
@@ -180,7 +192,7 @@
             } else {
                 // Stored in appSharedPreferences, so the flag outlives this fragment and is read
                 // on later taps.
-                appSharedPreferences.put("cameraPermission", true);
+                appSharedPreferences.put(PREF_CAMERA_PERMISSION, true);
             }
 
         }
